A banner whose configured horizontal padding takes up the whole ad width currently ends up with a zero or negative width, and nothing reports it. Such a banner should still get a usable width, and a warning should name the offending padding so the bad configuration can be found.

computeSize scales the configured padding against a 375-unit reference, rounds it into paddingPx and takes it off the width twice. Nothing checks that any width remains. Any padding of roughly half the reference width or more therefore yields a size that is zero or negative, and the method returns it as if it were fine.

Negative widths are especially awkward on Android, where -1 and -2 are the layout constants for match parent and wrap content. With adSize[0] at 375 and a padding of 188, paddingPx is 188 and the present result is 375 - 376 = -1. With adSize[0] at 750 the same padding gives 376 px per side and a result of -2. If that value reaches the layout parameters unchanged, which is probably so, the banner stretches or wraps instead of failing visibly. With the check in place, both cases log a warning and return the box before any padding is subtracted, so its width should be 375 and 750. A padding of 12 at 750 still gives 24 px per side and ends at 702.

I prefer dropping the padding to throwing, because a bad style value should not crash the app that hosts the banner. Clamping the width to 1 px would avoid the negative number but leave an ad nobody can see. The warning carries both the configured padding and the ad width, since the two together explain why the padding was refused. I compare paddingPx with adSize[0] - paddingPx rather than doubling it, so a huge configured value cannot overflow and slip through.

The check also requires paddingPx to be positive: a box that is already zero wide should not be blamed on its padding, and negative padding keeps its present effect. The class comment says the box is always narrowed, so it needs the exception spelled out. A test should pin the boundary at 375, where padding 187 still leaves 1 px and 188 keeps the full width, along with the ordinary 702 case. A plain JVM test will need android.util.Log stubbed.

@@ -1,12 +1,14 @@
 /*
  * Lays out an express banner template. computeSize turns the requested width and screen size into
- * an ad box and narrows it by horizontal padding. applySize then uses that size to bind layout
+ * an ad box and narrows it by horizontal padding, unless the padding would use up the whole width;
+ * then it logs a warning and leaves the box unpadded. applySize then uses that size to bind layout
  * parameters for the express view, an optional developer component and an optional widget.
  * getTemplateType and getScale return fixed values, and createViewHolder supplies a bare
  * FrameLayout as the root view.
  */
 package cn.ad.code;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -25,6 +27,14 @@
         // for example, padding 12 with adSize[0] 750 gives 12 * 2.0 + 0.5, which truncates to 24
         // px.
         int paddingPx = (int) ((double) padding.intValue() * (adSize[0] / 375.0f) + 0.5);
+        if (paddingPx > 0 && paddingPx >= adSize[0] - paddingPx) {
+            // Both sides together would use up the whole width. A zero or negative width is not a
+            // usable size, and -1 and -2 even have a special meaning in layout parameters, so the
+            // padding is ignored. For example, padding 188 with adSize[0] 375 would end at -1.
+            Log.w("BannerAdLayout", "Ignoring paddingHorizontal " + padding
+                    + ": it leaves no width for a banner that is " + adSize[0] + " px wide");
+            return size;
+        }
         // The padding is taken off twice, once per side, so the 750 example ends at 750 - 48 = 702
         // px.
         size.width = size.width - paddingPx * 2;
